The sign-in store can read the default signed-in account back, but it cannot forget it. A sign-out therefore has no way to stop the next read from returning the old account. The store should be able to drop the current default account: both the pointer to it and the account data it names. Afterwards, asking for the default account should yield nothing.

Today the class only reads. `getDefaultGoogleSignInAccount` fetches the value under "defaultGoogleSignInAccount". It builds "googleSignInAccount:" plus that value with `buildKey`, then parses the JSON found there. `getString` wraps each single read in `mLock`. Nothing removes either entry. Once an account is recorded as the default, every later call returns it, even after the user has signed out.

I want a clearing operation that mirrors the read path exactly. It reads the default key, removes the "defaultGoogleSignInAccount" entry, and, when the key is non-empty, removes the entry under `buildKey("googleSignInAccount", accountKey)`. Using the same `TextUtils.isEmpty` test and the same `buildKey` call as the reader guarantees that the record deleted is the one that would have been returned. Removal goes through a small helper beside `getString`. It takes `mLock` and calls `prefs.edit().remove(key).apply()`, so writes follow the same locking discipline as reads. No new import is needed: the editor is only chained, never named.

The read-then-remove sequence must not interleave with another thread's reads on the same store. `mLock` is a `ReentrantLock`, so the clearing method can hold it for the whole sequence while `getString` and the remove helper each take it again without deadlocking. That is simpler than writing a second, unlocked read path. I use `apply` rather than `commit`. The in-memory SharedPreferences state changes before `apply` returns, so a `getDefaultGoogleSignInAccount` call that follows immediately already sees the entries gone. The disk write finishes in the background, and the caller never blocks on it.

Some edge cases. If no default key is stored, `getString` returns null. The first removal is then a harmless no-op and the second is skipped, so clearing an empty store does nothing. An empty-string default key is treated the same way, because the reader would never have looked up "googleSignInAccount:" either. JSON saved under other account keys, not the current default, is left alone on purpose: only the default record is cleared. No existing method changes behaviour, and the stored key format stays as it is. I also extend the header comment, which describes getInstance, getString and getDefaultGoogleSignInAccount, so it describes the new operation.

As an example, take preferences holding "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = a valid account JSON. Today `getDefaultGoogleSignInAccount` parses and returns that account every time. After clearing, both entries are gone, and the same call sees an empty default key and returns null. A second example is preferences with only "googleSignInAccount:xyz" set. Before and after clearing, the default lookup returns null, and the "xyz" entry survives. A test should pin down both cases, plus one where the stored default key is an empty string, to confirm no account entry is touched.

@@ -2,7 +2,8 @@
  * One store per process over a private SharedPreferences file. getInstance creates the instance
  * once under sLock. getString reads a key under mLock. getDefaultGoogleSignInAccount reads the
  * default account key, looks up the JSON stored under "googleSignInAccount:" plus that key, and
- * parses it.
+ * parses it. clearDefaultGoogleSignInAccount removes the default account key and the JSON stored
+ * for it, so a later getDefaultGoogleSignInAccount returns null.
  */
 package unnamed;
 
@@ -90,4 +91,30 @@
 
     return keyVal;
   }
+
+  public void clearDefaultGoogleSignInAccount() {
+    // mLock is reentrant, so holding it here keeps the read and both removals together while
+    // getString and remove take it again.
+    this.mLock.lock();
+    try {
+      String accountKey = this.getString("defaultGoogleSignInAccount");
+      this.remove("defaultGoogleSignInAccount");
+      // Mirror getDefaultGoogleSignInAccount: an empty key names no stored account.
+      if (!TextUtils.isEmpty(accountKey)) {
+        this.remove(buildKey("googleSignInAccount", accountKey));
+      }
+    } finally {
+      this.mLock.unlock();
+    }
+  }
+
+  public final void remove(String key) {
+    this.mLock.lock();
+    try {
+      // apply updates the in-memory values at once; the disk write finishes in the background.
+      this.prefs.edit().remove(key).apply();
+    } finally {
+      this.mLock.unlock();
+    }
+  }
 }
